A cart row gives no sign that a change to its entry is still being processed. The quantity selector, the edit button and the remove action stay live, and the old line total looks final, so a customer can start a second change from outdated numbers.

Let the caller tell the row that its entry is being updated. During that time the quantity should not be adjustable, edit and remove should do nothing, and the total should be visibly marked as out of date. Product taps should keep working, and existing callers should see no difference.

The row is stateless by design. It receives an entry, draws it, and reports each user action through a callback such as onEdit, onRemoveEntry or onProductQuantityUpdated. That is a good arrangement, but it leaves a gap between the moment an action is reported and the moment a fresh entry comes back. Nothing in the parameters lets the caller describe that gap, so the row draws the old entry as though it were settled.

Changing a quantity probably involves a request to a server, so the gap can be long enough to notice. In that time the customer sees the old total in full strength beside controls that still respond. A second quantity, an edit or a removal can then be sent while the first change is unresolved. The cause is simply a missing input, because the composable has no way to distinguish a settled entry from one that is in flux.

I add one Boolean parameter, isUpdating, with a default of false. The caller owns the cart data and knows when its own work starts and ends, so the caller is the right place for this fact. The alternative is to remember a pending flag inside the composable when a callback fires. That would break the rule that the composable keeps no state of its own, and it would also need a guess about when to clear the flag, especially after a failed update that returns an identical entry.

The position of the parameter needs some care. I place it directly before onProductQuantityUpdated, which stays the last parameter. A caller that passes the quantity callback as a trailing lambda therefore still compiles, and so does a caller that uses named arguments. Only a call that passes every argument by position inside the parentheses would be affected. That style is unlikely with this many parameters, but a search for such calls is still worthwhile.

The tempting shortcut is to fold isUpdating into isGiveAway, because that flag already selects the fixed quantity text. This would be wrong, since isGiveAway is also passed on as isFree. An ordinary paid entry would then be presented as free for as long as its update runs. I keep isGiveAway exactly as it is and derive a second value, isQuantityFixed, which is true for a give-away or during an update. Only the choice between text and selector uses it.

Take an ordinary entry with quantity 2 for which the customer has just chosen 3. Today isGiveAway is false, so the selector stays on screen and the total for 2 is drawn at full strength until a new entry arrives. With isUpdating set to true, isGiveAway is still false, but isQuantityFixed is true and contentAlpha is .5f. The row shows the quantity 2 as plain text, and the total for 2 is dimmed with a progress indicator on its left. When the caller passes the new entry with isUpdating false, the selector returns.

Now take an e-gift card whose quantity is null. The product check makes isGiveAway true, so the row shows the fixed text with 1 today. With isUpdating true it still shows 1 as fixed text, and isFree is still true. The only visible differences for this entry are the dimmed total with its indicator and the dimmed edit button. Edit and remove are ignored here too, because those actions apply to a gift card just as they do to an ordinary entry.

I prefer replacing the selector with text over dimming the selector. An alpha modifier changes only the drawing, so a dimmed selector would still accept input. I would have to check whether the selector supports a disabled mode before relying on one. The fixed text already exists in this row, formats the quantity properly and cannot be tapped, so it gives the wanted behaviour with nothing new to learn about the selector.

For the total I keep the old amount on screen instead of replacing it with the indicator. The amount is still useful to the customer, and removing it would make the right-hand side jump more than necessary. An inner Row holds the optional CircularProgressIndicator and the Text, with 8.dp between them. If the entry has no total, the text is still empty as it is today, so during an update the indicator appears alone. That is acceptable, because it still tells the customer that something is happening.

The edit button stays in place, since hiding it would change the height of the row and move everything below it. It gets the same contentAlpha as the total, and its click handler calls onEdit only when isUpdating is false. The existing call passes a label, a modifier and a click handler, so I work with those three instead of assuming that CartButton has an enabled parameter. The cost is that a screen reader probably still announces the button as active, which could be improved later in CartButton itself.

Removal is triggered from inside the product info block, so I wrap the callback that is handed to it. The wrapper forwards the entry it receives when no update is running and drops the call otherwise. The remove control keeps its normal look, because its appearance is not decided in this composable. I leave onProductClick untouched, since opening a product does not modify the entry and there is no reason to block it while waiting.

With the default value, the outcome for existing callers is the same as before. isQuantityFixed equals isGiveAway, contentAlpha is 1f, no indicator is emitted, and both guarded callbacks forward their calls. The total gains an enclosing Row, but that Row has a single child in this case, so the amount keeps its place at the end. Three comments do need correcting: the file header on user actions, the remark that an ordinary entry always gets the selector, and the one on the fixed text.

A Compose UI test should pin down both states. With isUpdating true and an ordinary entry, it should find the quantity as text, find a progress indicator, and confirm that tapping edit or remove invokes neither callback, while a product tap still reaches onProductClick. With isUpdating left out, the same taps should invoke their callbacks once, and no indicator should exist. A further case should switch the flag from true to false and check that the selector comes back. It is also worth asserting that a paid entry is not shown as free during an update.

@@ -3,8 +3,10 @@
  * social-proof messages, an edit button and a trailing divider. One give-away flag is set when the
  * entry is a try-me or free-gift give-away, or when its product is an e-gift card. That flag
  * controls which lines CartItemInfo shows and whether the quantity is fixed text or an adjustable
- * selector. Every user action goes straight up through the callback parameters, and the composable
- * keeps no state of its own.
+ * selector. While the caller marks the entry as updating, the quantity is fixed text as well, the
+ * line total is dimmed next to a progress indicator, and edit and remove actions are ignored. Every
+ * other user action goes straight up through the callback parameters, and the composable keeps no
+ * state of its own.
  */
 package com.pelnevan.customer.ui.tab.cart.cart.ui.components.item
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,15 +55,28 @@
     onEdit: (entry: OrderEntry) -> Unit,
     onProductClick: ((p: Product) -> Unit)? = null,
     onRemoveEntry: (orderEntry: OrderEntry) -> Unit,
+    // True while a change to this entry is still being processed. The caller sets it when the change
+    // starts and clears it when the change has succeeded or failed. Until then the row still shows
+    // the old quantity and total, but marks them as out of date and accepts no further changes.
+    // Product clicks are still reported.
+    isUpdating: Boolean = false,
     onProductQuantityUpdated: (entry: OrderEntry, quantity: Int) -> Unit,
 ) {
     val entry = cartEntry.orderEntry
     val product = entry.product
     // A null product gives false for the e-gift check because the null-safe comparison to true
-    // fails. So an ordinary entry with no give-away flags gets the selector.
+    // fails. So an ordinary entry with no give-away flags gets the selector, except while it is
+    // updating.
     val isGiveAway = entry.isTryMeGiveAway()
         || entry.isFreeGiftGiveAway()
         || entry.product?.egiftCard == true
+
+    // isGiveAway also tells CartItemInfo that the entry is free, so an update must not change it.
+    // The choice between fixed text and selector therefore has a flag of its own.
+    val isQuantityFixed = isGiveAway || isUpdating
+
+    // Dims the total and the edit button until the update has finished.
+    val contentAlpha = if (isUpdating) .5f else 1f
 
     Column(
         modifier = modifier
@@ -76,7 +93,13 @@
                 isFree = isGiveAway,
                 orderEntry = entry,
                 onProductClick = onProductClick,
-                onRemoveEntry = onRemoveEntry,
+                // A removal is dropped while an update runs, so that it cannot overlap with the
+                // change that is still being processed.
+                onRemoveEntry = { orderEntry ->
+                    if (!isUpdating) {
+                        onRemoveEntry(orderEntry)
+                    }
+                },
             )
 
             Row(
@@ -86,9 +109,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                if (isGiveAway) {
-                    // The quantity is shown as fixed text. A null quantity is shown as 1, passed
-                    // as the single vararg format argument.
+                if (isQuantityFixed) {
+                    // The quantity is shown as fixed text, for give-aways at all times and for
+                    // other entries while an update runs. A null quantity is shown as 1, passed as
+                    // the single vararg format argument.
                     Text(
                         modifier = Modifier.widthIn(min = 80.dp),
                         text = stringResource(
@@ -114,12 +138,26 @@
                 }
 
                 // This is the line total without gift options. An entry without that total shows
-                // empty text, so the row layout still has its right-hand element.
-                Text(
-                    text = entry.totalPriceWithoutGiftOptions?.getPriceText() ?: "",
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 17.sp
-                )
+                // empty text, so the row layout still has its right-hand element. While an update
+                // runs, the indicator and the dimmed text mark the total as out of date.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (isUpdating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+
+                    Text(
+                        modifier = Modifier.alpha(contentAlpha),
+                        text = entry.totalPriceWithoutGiftOptions?.getPriceText() ?: "",
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 17.sp
+                    )
+                }
             }
 
             // The State value is read during composition, so a change to the social-proof list
@@ -133,8 +171,14 @@
         CartButton(
             stringResource(id = ResourceIds.editLabel),
             modifier = Modifier
-                .padding(horizontal = 16.dp),
-        ) { onEdit(entry) }
+                .padding(horizontal = 16.dp)
+                .alpha(contentAlpha),
+        ) {
+            // The button keeps its place while an update runs, but a tap on it does nothing.
+            if (!isUpdating) {
+                onEdit(entry)
+            }
+        }
     }
 
     // The divider is emitted after the outer Column, so it is laid out by the caller as a sibling
